The System tab tests cover the uptime tick stopping when the user switches away, and a pending refresh surviving the whole activity being destroyed. Three paths are still untested. Coming back to the tab should start a fresh counter from the current time. The tick should stop cleanly when the activity itself is destroyed. A refresh started just before the user leaves the tab should not write into the view that was thrown away. The device model shown on first open is also never checked. These are the lifecycle slips a fragment with delayed work is most likely to make, so each needs a test.

Each test gets a resumed activity from the `controller` field and reaches the System tab through `openSystem`, which calls `Launch.showTab(controller.get(), 2)`. Delayed work is driven by the main looper's shadow. `idle` runs what is due now, and `idleFor` moves the clock forward and runs what comes due. The uptime test already depends on this: one second of `idleFor` moves the counter from 01:02:02 to 01:02:03.

The suite covers two lifecycle exits. In `uptimeTicksEverySecond` the tab is left with `Launch.showTab(controller.get(), 0)`, commented as destroying the System view, and the old view must keep 01:02:03. In the refresh test the whole activity is paused, stopped and destroyed while a refresh is pending, and the test only requires that the delayed step runs without throwing.

Three other exits go unchecked. The first is coming back to the tab after leaving it. If the fragment restarted its tick only when first created, or kept writing to the first view, the returning user would see a frozen or empty counter, and nothing here would catch it.

The second is the uptime tick when the activity is destroyed rather than the tab switched. Those are different teardown paths for a fragment, and only the tab switch is pinned down. The third is a refresh that is pending when the user switches tabs. The activity-destroy case only asserts "does not throw". It says nothing about whether the delayed step writes the freshly read values into a view that no longer belongs to anything.

For the return path, I open the tab and set the clock to 3,722,000 ms. After `idle` the view shows 01:02:02, as the existing test establishes. Then I leave the tab and idle five seconds, which puts the clock at 3,727,000 ms, and open the tab again. I check with `assertNotSame` that the second view really is a new one, since that is what the "destroys the System view" comment claims. Without that check, a shared view would let the test pass for the wrong reason. `assertNotSame` needs a new static import next to the other JUnit assertions.

I am careful about when to read the new view. I cannot be sure whether the fragment writes the uptime as soon as the view is built, or only on its first tick one second later. So I idle one second before asserting. At 3,728,000 ms, which is 3,728 s or 1 h 2 min 8 s, either design shows 01:02:08. One more second gives 01:02:09, which proves the new tick keeps running. Finally, the first view must still read 01:02:02, because it was destroyed before its next tick came due.

For the activity-destroy path I reuse the same starting point: 01:02:02 after `idle`. Then I call `controller.pause().stop().destroy()` and idle two seconds. Under the current expectations nothing pins that case. After this test, it must not throw, and the detached view must still read 01:02:02. Two seconds rather than one makes sure at least one tick comes due after the teardown, even if the timing of the first tick is off by a fraction.

For the refresh left behind by a tab switch, I note the model text the view shows before anything changes. Then I set `ShadowBuild.setModel("Phone 3")`, call `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast the existing test uses, leave the tab, and idle one second. The delayed step then comes due. The test requires that it does not throw and that the old view still shows the captured model, not "Phone 3". I compare against the captured text instead of a literal so the test does not depend on Robolectric's default model string. I use "Phone 3" so it cannot be confused with the "Phone 2" of the other refresh test.

I considered putting these checks into the existing tests, for example reopening the tab at the end of `uptimeTicksEverySecond`. That would make one test fail for several unrelated reasons, and the existing test already ends on its own point. Separate tests with names that say which exit they cover read better. They also keep each test's clock arithmetic self-contained.

Two of the new tests, and the commented line in the existing uptime test, switch away by showing tab 0. A small private `leaveSystem` helper next to `openSystem` makes the new tests read as "open, leave, open". I leave the existing inline call and its comment alone, because it documents the same fact and need not change. The helper's own comment carries that fact for the new uses.

There is also a small gap in `showsBuildAndRuntimeInfo`. It sets the manufacturer and checks `system_manufacturer`, but the model only ever appears after a refresh. I set the model to "Phone 1" before opening and assert it in `system_model`. That shows the model is read when the view is first built, not only by the refresh. It sharpens the test without touching any of its existing assertions.

The file's header comment describes what the tab does and why `java.vm.version` is restored. It should also say that leaving the tab or the app must keep both the tick and a pending refresh off a view that is gone, since that is now a stated expectation across five tests. None of this changes the production code or any existing assertion. The `@After` restore of `java.vm.version` stays as it is, and none of the new tests change that property, so it needs no extra care.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the System tab. It shows build and runtime values, an uptime counter that
  * ticks each second while its view exists, and a refresh that reads the values again after one
- * second. Some tests change the JVM-wide java.vm.version property, so it is saved when each test
+ * second. Leaving the tab or the app must keep both the tick and a pending refresh off a view that
+ * is gone. Some tests change the JVM-wide java.vm.version property, so it is saved when each test
  * instance is made and put back after each test. Each test gets its own activity, already resumed,
  * from the controller field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the first tab, which destroys the System view.
+     */
+    private void leaveSystem() {
+        Launch.showTab(controller.get(), 0);
+    }
+
     @Test
     public void showsBuildAndRuntimeInfo() {
         ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 1");
         System.setProperty("java.vm.version", "2.1.0");
         View view = openSystem().getView();
         assertEquals("Acme", text(view, R.id.system_manufacturer));
+        // The model is read when the view is built, not only by a refresh.
+        assertEquals("Phone 1", text(view, R.id.system_model));
         // The SDK version is shown as the plain number of the SDK the test runs on.
         assertEquals(Integer.toString(Build.VERSION.SDK_INT), text(view, R.id.system_sdk_version));
         // The kernel field shows the os.name system property of the JVM running the test.
@@ -90,6 +102,38 @@
     }
 
     @Test
+    public void uptimeStartsAgainWhenTabIsShownAgain() {
+        View first = openSystem().getView();
+        SystemClock.setCurrentTimeMillis(3_722_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:02:02", text(first, R.id.system_uptime));
+
+        leaveSystem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View second = openSystem().getView();
+        // Coming back builds a new view rather than reusing the destroyed one.
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 3,728 s have passed, which is 1 h 2 min 8 s, so the new view shows 01:02:08.
+        assertEquals("01:02:08", text(second, R.id.system_uptime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:02:09", text(second, R.id.system_uptime));
+        // The old view keeps the value it had when the tab was left.
+        assertEquals("01:02:02", text(first, R.id.system_uptime));
+    }
+
+    @Test
+    public void uptimeStopsWhenActivityIsDestroyed() {
+        View view = openSystem().getView();
+        SystemClock.setCurrentTimeMillis(3_722_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // Ticks that come due after the activity is gone must neither throw nor update the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("01:02:02", text(view, R.id.system_uptime));
+    }
+
+    @Test
     public void refreshRereadsBuildInfoAndHidesSpinnerAfterOneSecond() {
         Fragment system = openSystem();
         SwipeRefreshLayout swipe = system.getView().findViewById(R.id.swipe_system);
@@ -113,4 +157,20 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void refreshPendingWhenTabIsLeftLeavesOldViewAlone() {
+        Fragment system = openSystem();
+        View view = system.getView();
+        String model = text(view, R.id.system_model);
+        ShadowBuild.setModel("Phone 3");
+        ((SwipeRefreshLayout.OnRefreshListener) system).onRefresh();
+
+        // Leaving the tab within the second
+        leaveSystem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delayed step runs after the view is gone. It must not throw and must not write the
+        // new model into the destroyed view.
+        assertEquals(model, text(view, R.id.system_model));
+    }
 }
